When creating the remote index for a waiting upload fails, the record is marked failed at once and left for the user to restart. A single empty reply or the fixed "Json Parse Error" body is enough for this. The same happens when the connection drops in the middle of the request, even though the record itself is fine. On an unstable mobile connection, uploads end up marked failed for no lasting reason.

Index creation should get a few spaced attempts when the request itself fails. A record whose connection was lost should go back to waiting rather than failed. A real refusal from the server should still fail it straight away.

Today `createIndexes` takes the first record in state 2 and sets it to 1. If the record has no usable `fileId`, it calls `createRemoteIndex` once inside a try block. Any exception from that call lands in the catch. The catch logs "Begin-Upload-Error" with the message, sets the record to state 3 through `markUploadError`, and lets the `while (true)` loop pick the next waiting record. `createRemoteIndex` throws `Exception("Create-File-Error")` in two situations. The first is an empty reply or the fixed Json Parse Error body, which is probably what the client hands back when the request itself fails. The second is a reply whose `isOK()` is false. An exception from `CloudSyncClient.createFile` itself also ends in the same catch. So a timeout, a dropped connection and a deliberate refusal all have the same result: state 3.

That is the weakness. A refusal from the server deserves state 3. A failed request usually does not. The network check at the top of the branch only covers the case where the device is offline before the attempt starts. If connectivity goes away during the request, the record is failed. The next pass of the loop then sees `isNetworkConnected()` false and stops, so only the unlucky record pays.

I want two behaviours. First, a failed request is tried again a bounded number of times with a growing pause in between. Second, when the network is gone after creation has failed, the record returns to state 2 and the loop stops, just as in the offline case that already exists. Everything else stays as it is. A non-OK reply still fails the record immediately. Enqueueing still happens only after a successful index. At most one record is enqueued per call.

The retry has to know which failures are safe to repeat, so I need a way to tell them apart. I will introduce a small private checked exception for "the request failed before any reply was accepted". `createRemoteIndex` throws it in two places. One is where the empty or Json Parse Error reply is detected, keeping the message "Create-File-Error". The other is where `createFile` itself throws; there I wrap the cause and keep its message, so the "Begin-Upload-Error" log line reads the same as before.

The refusal branch keeps throwing a plain `Exception`. Everything after the outer response is parsed also stays plain: parsing `CreateIndexResponse`, saving the ids, saving the `UploadHisotry_Temp` row. Those steps run after the server has already created the index. Repeating the whole method from that point would create a second remote index for the same file, so those failures must not be retried.

The retry loop itself goes in a new private wrapper rather than inline in `createIndexes`. That method is already deeply nested, with two branches that each check the network and break. A loop with sleeps in the middle of the try would make it hard to follow.

I also move `UploadUtil.saveFeature` out of `createRemoteIndex` into the wrapper, so it runs once before the first attempt. Otherwise a retry would recompute and save the feature every time. The feature does not change between attempts, and saving it is probably the costly step. `createRemoteIndex` is private, and after this change its only caller is the wrapper, so its contract can shift. Its javadoc now says the feature is saved by the caller and names the two kinds of exception.

There is a tempting alternative: on failure, just put the record back to state 2 instead of 3. That does not work inside this loop. The next pass asks `getUploadHistoryByState(2)` again and would most likely get the same record, spinning forever against a broken server. That is why the network-lost path both marks the record waiting and breaks out. A server that keeps failing while the network looks fine still ends in state 3 after the last attempt, and the loop moves on as before.

The numbers are three attempts and a base delay of 1500 ms, multiplied by the attempt number. After attempt 1 fails the wrapper waits 1500 ms, and after attempt 2 it waits 3000 ms. After attempt 3 it throws without sleeping. The wrapper also stops retrying early when `app.isNetworkConnected()` is false, because waiting for a connection that is gone only delays the record's return to state 2.

The delays matter because every method here is `synchronized` on the class. A retry therefore holds the lock for up to about 4.5 seconds plus the request times. Many screens and managers call `createIndexes`, and they block for that long if they call it at the same moment. Since the method already does network I/O synchronously, those callers are probably on background threads. I keep the pauses short and note the lock on the method's javadoc.

If the thread is interrupted during the pause, I restore the interrupt flag and give up with the last retryable error. The record then goes through the normal catch in `createIndexes`.

In the catch of `createIndexes` I check `app.isNetworkConnected()` before marking the record failed. If it is false, the record gets `markUploadWaiting` and the loop breaks. This also covers a non-retryable error that happens to coincide with the connection vanishing. In that rare case the record waits and is tried on a later call instead of failing, which I think is the more forgiving choice.

The same check applies if `uploadTaskManager.enqueue` throws. That goes through the same catch, and nothing about that path changes when the network is up.

Two examples. Take a record with `fileId` "" where the first `createFile` returns "" and the second returns a valid OK reply. Today it ends in state 3 and the loop moves to the next waiting record. With the new lines it pauses 1500 ms, succeeds on attempt 2, stores the ids, enqueues the record and breaks, leaving other records in state 2. Now take a reply whose `isOK()` is false. Today and afterwards alike, it throws on the first attempt without retrying. The record becomes state 3 and the loop continues, as long as the network still reports connected.

A test should pin down several things. A failure like an empty reply is retried until it succeeds or three attempts are used. A non-OK reply is attempted exactly once. A failure after acceptance, such as a malformed inner result, is attempted exactly once. `saveFeature` runs once per record however many attempts there are. A failure with the network reported down leaves the record in state 2 and stops the loop without touching the next waiting record.

There is one edge I cannot fully close. A request that times out after the server has already created the index looks retryable, so a retry could leave an orphan index on the server. Today that record would be failed, and restarting it would create a second index anyway, so the risk is not new.

The class header comment, the comment in the catch of `createIndexes`, and the comment around the empty-reply check currently say that a failure marks the record failed. I reword them so they describe the retry and the return to waiting.

@@ -1,8 +1,10 @@
 /*
  * Moves upload records from the database's waiting state into uploading and hands one to
  * UploadTaskManager, first creating the remote file index when the record has none. createIndexes
- * does nothing while a record is already uploading; otherwise it walks waiting records and moves
- * past those whose index creation fails. Each state change is saved and followed by
+ * does nothing while a record is already uploading; otherwise it walks waiting records. Index
+ * creation is tried a few times when the request itself fails; a record the server refuses is
+ * marked failed and passed over, while one whose network is lost goes back to waiting and the walk
+ * stops. Each state change is saved and followed by
  * ChooseVideoManager.notifyListeners so screens can refresh. All methods are synchronized on the
  * class, and the private helpers use the static dbHelper that createIndexes assigns first.
  */
@@ -39,8 +41,32 @@
     private static CloudplayDatabaseHelper dbHelper;
 
     /**
+     * How many times one record's index creation is tried before the record is marked failed.
+     */
+    private static final int MAX_CREATE_INDEX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long CREATE_INDEX_RETRY_DELAY = 1500L;
+
+    /**
+     * Thrown when the create request itself fails, before any reply from the server has been
+     * accepted, so the attempt may be repeated.
+     */
+    private static class RetryableIndexException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RetryableIndexException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * At most one record is enqueued per call: the loop ends when a record is enqueued, when the
-     * network is down, or when no waiting record is left.
+     * network is down, when the network is lost while an index is being created, or when no
+     * waiting record is left. Index creation may pause between its attempts while the class lock
+     * is held.
      */
     public synchronized static void createIndexes() {
         dbHelper = CloudplayApplication.instance.getDatabaseHelper();
@@ -85,8 +111,8 @@
                                 return "{\"errorCode\":-1,\"message\":\"Json Parse Error\"}";
                             }
                         }.setTimeout(20000);
-                        // 创建远程索引关联并入库
-                        createRemoteIndex(uploadHistoryInfo, dbHelper);
+                        // 创建远程索引关联并入库（请求失败时有限次重试）
+                        createRemoteIndexWithRetry(uploadHistoryInfo, dbHelper, app);
 
                         // 提交上传任务
                         uploadTaskManager.enqueue(uploadHistoryInfo);
@@ -97,8 +123,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         CLog.error(TAG, "Begin-Upload-Error" + e.getMessage());
-                        // The failed record is set to state 3 and the loop goes on, so the next
-                        // pass asks for state 2 again and gets another waiting record.
+                        if (!app.isNetworkConnected()) {
+                            // The connection went away while the index was being created; the
+                            // record is not at fault, so it goes back to state 2 and the loop
+                            // stops, as it does when the network is down from the start.
+                            markUploadWaiting(context, uploadHistoryInfo.localPath, uploadHistoryInfo.startTime,
+                                    uploadHistoryInfo.name);
+                            break;
+                        }
+                        // Otherwise the failed record is set to state 3 and the loop goes on, so the
+                        // next pass asks for state 2 again and gets another waiting record.
                         markUploadError(context, uploadHistoryInfo.localPath, uploadHistoryInfo.startTime, uploadHistoryInfo.name);
                     }
                 } else {
@@ -125,38 +159,84 @@
 
 
     /**
-     * 创建远程索引并保存远程索引id
+     * 创建远程索引，请求本身失败时有限次重试
+     * <p/>
+     * Features are saved once before the first attempt. Only a failed request or an empty or
+     * Json Parse Error reply is tried again, after a pause that grows with each attempt; retries
+     * stop early when the network is gone. A refusal from the server, or any failure after the
+     * server accepted the index, is thrown at once.
+     *
+     * @param uploadHistoryInfo 上传记录
+     * @param dbHelper 数据库
+     * @param app 当前应用，用于检查网络
+     * @throws Exception 创建失败时抛出
+     */
+    private synchronized static void createRemoteIndexWithRetry(UploadHistoryInfo uploadHistoryInfo,
+            CloudplayDatabaseHelper dbHelper, CloudplayApplication app) throws Exception {
+        // 保存特征值和视频信息
+        UploadUtil.saveFeature(dbHelper, uploadHistoryInfo);
+        RetryableIndexException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CREATE_INDEX_ATTEMPTS; attempt++) {
+            try {
+                createRemoteIndex(uploadHistoryInfo, dbHelper);
+                return;
+            } catch (RetryableIndexException e) {
+                lastError = e;
+                CLog.error(TAG, "Create-Index-Attempt-" + attempt + "-Error" + e.getMessage());
+                if (attempt >= MAX_CREATE_INDEX_ATTEMPTS || !app.isNetworkConnected()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(CREATE_INDEX_RETRY_DELAY * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 创建远程索引并保存远程索引id（特征值由调用方事先保存）
      * <p/>
      * 该方法已经是线程安全的了
      *
      * @param uploadHistoryInfo 上传记录
      * @param dbHelper 数据库
-     * @throws Exception 创建失败时抛出
+     * @throws RetryableIndexException 请求失败或返回空内容时抛出，可重试
+     * @throws Exception 服务器拒绝或入库失败时抛出
      */
     private synchronized static void createRemoteIndex(UploadHistoryInfo uploadHistoryInfo, CloudplayDatabaseHelper dbHelper)
             throws Exception {
-        // 保存特征值和视频信息
-        UploadUtil.saveFeature(dbHelper, uploadHistoryInfo);
         // 调用服务器接口来创建索引
-        String result = CloudSyncClient.createFile(uploadHistoryInfo.serverPath, false,
-                uploadHistoryInfo.name, uploadHistoryInfo.fileSize, uploadHistoryInfo.localPath, uploadHistoryInfo.feature, true);
+        String result;
+        try {
+            result = CloudSyncClient.createFile(uploadHistoryInfo.serverPath, false,
+                    uploadHistoryInfo.name, uploadHistoryInfo.fileSize, uploadHistoryInfo.localPath, uploadHistoryInfo.feature, true);
+        } catch (Exception e) {
+            throw new RetryableIndexException(e.getMessage(), e);
+        }
         CLog.verbose(TAG, "CreateFileContent:" + result);
-        // An empty reply or the fixed Json Parse Error body counts as failure; the thrown
-        // exception makes createIndexes mark the record failed.
+        // An empty reply or the fixed Json Parse Error body counts as a failed request; it is
+        // thrown as retryable so the caller may try again before the record is marked failed.
         if (StringUtil.isEmpty(result) || result.equals("{\"errorCode\":-1,\"message\":\"Json Parse Error\"}")) {
-            throw new Exception("Create-File-Error");
+            throw new RetryableIndexException("Create-File-Error", null);
         }
         // The reply is parsed twice: the outer CBaseResponse carries the status and a result
         // string, which is itself JSON for CreateIndexResponse.
         CBaseResponse<String> sourceResponse = JSON.parseObject(result, new TypeReference<CBaseResponse<String>>() {
         });
         if (!sourceResponse.isOK()) {
+            // The server answered and refused, so asking again would not help.
             throw new Exception("Create-File-Error");
         }
         CreateIndexResponse createIndexResponse = JSON.parseObject(sourceResponse.getResult(),
                 new TypeReference<CreateIndexResponse>() {
                 });
 
+        // From here on the server has accepted the index, so failures are plain exceptions and are
+        // never retried, which would create a second index.
         // The remote ids are saved on the record first; a fileId of 0 from the server is stored as
         // "0", which createIndexes still treats as not indexed.
         uploadHistoryInfo.metaId = createIndexResponse.getId();
